The add-from-network test starts two unregistered devices, Hallway and Den, but it only ever picks Hallway. Nothing checks what happens to the device that is not picked. Nothing confirms that the hallway device keeps its own interval of 30, even though a comment says it is "left as it is". Picking the device listed right under the header is never exercised either.

Please cover both. Show that picking one device registers only that one and leaves the other untouched, including its interval. Also pick the first listed device, Den, and check that it ends on a result screen with the correct name.

Today addFromNetworkEndsOnResult builds both stand-ins inline. Hallway gets an extra cloud property, interval 30, with the comment "shorter than the set-up's 60: left as it is". Den is started with nothing extra. The test then searches from the profile screen and checks that the header row is disabled. It checks that Den is at position 1 and Hallway at position 2, then picks Hallway. At the end it checks three things about Hallway: its cloud status is 1, the cloud knows 5cdad4000301, and a GET for that gateway's cloudUrl was made. So the comment about the interval is a claim that nothing checks. If the set-up started overwriting a shorter interval with 60, this test would still pass.

The second gap is the other device. With two devices running and one picked, a flow that registered everything it discovered would still satisfy every assertion. The test never asks whether 5cdad4000302 reached the cloud. It only asks positive questions about the one that was picked.

The third gap is about position. The pick helper walks from row 1 because row 0 is the header, and compares each item with the wanted name. Every use of pick in this class selects the only device or the one in row 2. A selection at row 1, the first row the loop examines and the one nearest the header, happens only when a single device is listed. A mix-up between adapter position and device index would show up exactly there, most likely as the header or a neighbour being treated as the picked device.

I want both tests to start from the same pair of devices, so I move the setup into one small helper. It sets up Hallway with interval 30 and Den with nothing extra, and assigns both fields. Keeping the assignments to the fields matters, because stopDevices relies on hall and den being non-null to stop them. The helper declares throws Exception like the tests, so whatever start() may throw passes through unchanged. The interval comment moves into the helper's doc comment, where it explains why one device differs from the other.

An alternative would be to pick both devices one after the other inside a single test. That couples the second pick to whatever state the first registration leaves behind. It is probably also unsafe with next, which removes and discards every started activity it skips. Two independent tests, each starting from a fresh search, keep each outcome clear. The existing test keeps picking Hallway and gains the negative checks: Den is not in the cloud, and Hallway's interval is still 30. The new test picks Den and asserts the mirror image.

The new test checks that Den sits at row 1 before picking. If that ever changes, the failure then names the ordering rather than some later step. After the pick it expects AddDeviceResultView and checks that thermostatNameView reads "Den". It checks that Den's stand-in has cloud status 1, that the cloud knows 5cdad4000302, and that a cloudUrl request was made for that gateway. On the other side, the cloud does not know 5cdad4000301, no cloudUrl request exists for it, and Hallway's interval is still 30. Only the picked device goes through set-up, so the unpicked one should not even be asked for its URL.

Here is one example with the values as they stand. After picking Hallway today, the assertions look at status 1, getThermostat("5cdad4000301") non-null and the 5cdad4000301 cloudUrl request. With the change, the same run also requires getThermostat("5cdad4000302") to be null and hall.cloud().get("interval") to read 30. Picking Den in the new test gives the reverse. getThermostat("5cdad4000302") must be non-null, den's status must be 1, and the lookups for 5cdad4000301 must be empty, while the interval on hall still reads 30.

One edge case is how lastRequest reports a request that never happened. The file only uses it with assertNotNull, so it probably returns null when nothing matches, and assertNull fits that. This still has to be checked against the fake cloud. Another edge case is the interval check in the Den test. Hallway is never set up there, so its value must trivially stay 30. That line guards against a set-up that touches every discovered device, not just the chosen one. I do not assert anything about Den's interval, because the file gives no value the set-up should leave there.

Nothing outside this class changes. The static helpers discovery, next and waitLong are used from other test classes and keep their signatures and behaviour. searchFromProfile and pick are untouched. The cloudNeverConnectsOrNothingFound and reconnect tests still build their own devices as before, since they need different setups: no device at first, then an unreachable one, or one taken from the cloud.

Together, the two tests pin down several things. The list offers both devices with the header disabled. Picking either one, including the one right under the header, ends on a result screen with the right name. Set-up registers exactly the chosen device. A device's own shorter interval survives, which is what the old comment promised.

@@ -106,6 +106,17 @@
         return Robolectric.buildActivity(cls, i[0]).setup().get();
     }
 
+    /**
+     * Starts two devices that are not registered yet: Hallway with a cloud interval of 30, shorter than the
+     * set-up's 60, so it is left as it is; Den with no interval of its own.
+     */
+    void startHallAndDen() throws Exception {
+        hall = new ThermostatStandIn("5cdad4000301", "Hallway");
+        hall.cloud().addProperty("interval", 30);
+        hall.start();
+        den = new ThermostatStandIn("5cdad4000302", "Den").start();
+    }
+
     /** Profile's "add from network": confirms the search and returns the screen it opens. */
     AddDeviceListView searchFromProfile() {
         app.ensureAppState();
@@ -132,10 +143,7 @@
 
     @Test
     public void addFromNetworkEndsOnResult() throws Exception {
-        hall = new ThermostatStandIn("5cdad4000301", "Hallway");
-        hall.cloud().addProperty("interval", 30); // shorter than the set-up's 60: left as it is
-        hall.start();
-        den = new ThermostatStandIn("5cdad4000302", "Den").start();
+        startHallAndDen();
         AddDeviceListView list = searchFromProfile();
         // The header row is not enabled, so it cannot be picked.
         assertFalse(list.listView.getAdapter().isEnabled(0)); // the header row can't be picked
@@ -149,6 +157,26 @@
         assertEquals(1, hall.cloud().get("status").getAsInt());
         assertNotNull(cloud.getThermostat("5cdad4000301"));
         assertNotNull(cloud.lastRequest("GET", "/rest/gateways/5cdad4000301/cloudUrl"));
+        // The shorter interval is left as it is, and the device that was not picked is not registered.
+        assertEquals(30, hall.cloud().get("interval").getAsInt());
+        assertNull(cloud.getThermostat("5cdad4000302"));
+    }
+
+    @Test
+    public void addFromNetworkPicksFirstListed() throws Exception {
+        startHallAndDen();
+        AddDeviceListView list = searchFromProfile();
+        // Den is listed right below the header, the first row pick looks at.
+        assertEquals("Den", list.listView.getAdapter().getItem(1));
+        AddDeviceResultView result = next(pick(list, "Den"), AddDeviceResultView.class);
+        assertEquals("Den", result.thermostatNameView.getText().toString());
+        assertEquals(1, den.cloud().get("status").getAsInt());
+        assertNotNull(cloud.getThermostat("5cdad4000302"));
+        assertNotNull(cloud.lastRequest("GET", "/rest/gateways/5cdad4000302/cloudUrl"));
+        // Only the picked device is set up: Hallway stays out of the cloud, with its interval untouched.
+        assertNull(cloud.getThermostat("5cdad4000301"));
+        assertNull(cloud.lastRequest("GET", "/rest/gateways/5cdad4000301/cloudUrl"));
+        assertEquals(30, hall.cloud().get("interval").getAsInt());
     }
 
     @Test
